The doctor test helper can only create a doctor who works at shop 1: both the doctor's own shop and the list of shops sent to the operation end's insertStaff are fixed to that one shop. Any doctor-end test that needs a doctor at another shop, or at several shops at once (lists scoped by shop, switching between shops), cannot use the shared helper. It would have to rebuild the staff body itself. Tests should be able to choose the doctor's shops, and read back which shops the doctor ended up with. Existing callers must keep getting a shop-1 doctor, exactly as today.

Today createDoctor builds the insertStaff body in one sweep. It puts a fixed shopId of 1L on the staff, and it builds staffShops as a singleton JSONArray holding one object with shopId 1L. The role is fixed as well, roleId 1 on client 3. Then it posts through asOperation and reads the new staff id back from the staff table by phone. The class comment says the same: the staff member is added with a role on the doctor client and shop 1. Nothing lets a caller vary the shop.

This matters because the doctor end is shop-scoped in practice. The staff_shop table is written by insertStaff, and removeDoctor already deletes from it by staff_id, so the service clearly stores several shops per staff member. A test that wants to see a doctor working at shop 2, or check what a doctor sees after joining two shops, has nowhere to start. Copying the whole staff body into each test would also duplicate the sys_dict position seeding, which only works because this helper keeps that row in place.

The option I want is the list of shops, with the first one as the doctor's own. That matches the two fields the body already carries. shopId is a single value, staffShops is a list, and today both say 1. Letting the caller name the shops in order, and taking the first for shopId, keeps the two consistent without a second parameter that could contradict the list.

I could add a single extra long parameter for "the shop" and still send one staff_shop entry. That covers the other-shop case but not the several-shops case, and it would need changing again soon. I could also let callers pass a prepared JSONArray for staffShops. That leaks the request format into every test and lets the own shop and the list drift apart. A varargs of shop ids is the smallest surface that covers both cases and keeps the body format inside this class.

Every existing caller passes rest, jdbc and a phone, and must keep that. So the three-argument createDoctor stays as it is, and its body now delegates to the new form with a named constant SHOP of 1L. Java picks the fixed-arity method first in overload resolution, so createDoctor(rest, jdbc, phone) still binds to the three-argument form, not the varargs one. The consultation and health-records tests go on getting a shop-1 doctor. I name the default rather than repeat 1L, so the comment and the code say the same thing in one place.

In the varargs form, I first gather the ids into a LinkedHashSet. That keeps the caller's order, so the first given stays the own shop, and a shop named twice is sent only once. Sending the same shop twice in staffShops would probably make insertStaff write two staff_shop rows for one shop, or fail on a unique key. Neither is what a test author means by repeating an id.

An empty shop list is a real edge case, since the varargs form can be called with an empty array after the phone. There would be no own shop to put in shopId. Sending a body without one would fail inside the service with an answer that says little. I throw an IllegalArgumentException up front, saying a doctor works at one shop at least. The mistake is in the test's call, not in the service, and the message says so.

The body's shopId now takes the first element of the set, a Long, which serializes exactly like the old 1L. staffShops is built in a loop, one object per shop with the single key shopId, the same shape as the old singleton entry. For the default call, the JSON sent is therefore identical to today's: shopId 1 and staffShops with one object whose shopId is 1. The role, position, password, invitation code and enable flag stay untouched, as does the sys_dict seeding before the body is built.

Take createDoctor(rest, jdbc, 13900001234L) as a first example. Under the present lines the body carries shopId 1 and staffShops [{"shopId":1}]. Under the new lines the call delegates with SHOP and produces the same shopId 1 and the same staffShops [{"shopId":1}]. The staff id is again read by phone.

A second example is createDoctor(rest, jdbc, 13900001234L, 2L, 1L, 2L). Today this call does not compile. With the change, the set holds 2 then 1, the body carries shopId 2, and staffShops is [{"shopId":2},{"shopId":1}]. A call with an empty array of shop ids after the phone throws before any request is made, so the sys_dict row is not touched either.

Tests also need to see which shops the doctor really got, or an assertion on shop-scoped behaviour rests on trust. I add shopsOf, which reads shop_id from staff_shop for a staff id, ordered by shop_id so the result is stable whatever order the service inserted in. For the second example it should give [1, 2]. The column name shop_id is probably right, since the table is keyed by staff_id and the request field is shopId, but it still has to be checked against the schema when the first test uses it. I keep the query in this class next to removeDoctor, which already knows the table, instead of having each test write it.

Cleanup needs no change. removeDoctor deletes every staff_shop row with the staff's id, however many shops were given, and the role and login rows are unaffected by the number of shops. I extend the comment on createDoctor and the class comment so they no longer claim the doctor is always on shop 1. I also add the java.util imports for List, Set and LinkedHashSet, since the new lines use them as types.

A test using this should pin down a few things. A doctor created with two shops signs in and shopsOf returns both ids. The own shop is the first one given. A repeated id yields one row. The plain three-argument call still yields exactly [1]. The asOperation retry and the success assertion apply unchanged to the multi-shop body, so a service that refuses an unknown shop id still fails the creation loudly.

@@ -11,11 +11,15 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A doctor as the operation end creates one: the seeded operation account (13800000000/Admin@123)
  * signs in at /operation/loginInfo/operationLogin and adds a staff member with a role on the doctor
- * client (LoginEnums.DOCTOR_END, code 3) and shop 1 at /operation/staff/insertStaff; the doctor then
- * signs in at /doctor/loginInfo/doctorLogin.
+ * client (LoginEnums.DOCTOR_END, code 3) and shop 1, or the shops a test asks for, at /operation/staff/insertStaff;
+ * the doctor then signs in at /doctor/loginInfo/doctorLogin.
  */
 final class DoctorSignIn {
 
@@ -25,11 +29,29 @@
 
     static final String POSITION = "93";
 
+    /** The shop a doctor works at when no other shop is asked for. */
+    static final long SHOP = 1L;
+
     private DoctorSignIn() {
     }
 
-    /** Creates a doctor with the given phone through the operation end; returns its staff id. */
+    /** Creates a doctor with the given phone through the operation end, working at shop 1; returns its staff id. */
     static long createDoctor(TestRestTemplate rest, JdbcTemplate jdbc, long phone) {
+        return createDoctor(rest, jdbc, phone, SHOP);
+    }
+
+    /**
+     * Creates a doctor with the given phone through the operation end, working at each of the given shops; the first
+     * one is the doctor's own shop and a shop given twice counts once. Returns its staff id.
+     */
+    static long createDoctor(TestRestTemplate rest, JdbcTemplate jdbc, long phone, long... shopIds) {
+        Set<Long> shops = new LinkedHashSet<>();
+        for (long shopId : shopIds) {
+            shops.add(shopId);
+        }
+        if (shops.isEmpty()) {
+            throw new IllegalArgumentException("a doctor works at one shop at least");
+        }
         // the staff's position is read from the position dictionary (sys_dict type 7) when a staff
         // member is shown; no seed holds one, so the test keeps one there
         jdbc.update("INSERT INTO sys_dict (type, dict_name, dict_value, dict_label, is_del) SELECT '7', '职位', ?, '医生', 0 FROM DUAL"
@@ -38,7 +60,7 @@
         staff.put("staffName", "测试医生" + phone % 10000);
         staff.put("phone", phone);
         staff.put("password", PASSWORD);
-        staff.put("shopId", 1L);
+        staff.put("shopId", shops.iterator().next());
         staff.put("positionId", Long.valueOf(POSITION));
         staff.put("enable", 1);
         staff.put("invitationCode", "D" + phone);
@@ -46,9 +68,13 @@
         role.put("roleId", 1L);
         role.put("client", 3);
         staff.put("staffRoles", new JSONArray(java.util.Collections.singletonList(role)));
-        JSONObject shop = new JSONObject();
-        shop.put("shopId", 1L);
-        staff.put("staffShops", new JSONArray(java.util.Collections.singletonList(shop)));
+        JSONArray staffShops = new JSONArray();
+        for (Long shopId : shops) {
+            JSONObject shop = new JSONObject();
+            shop.put("shopId", shopId);
+            staffShops.add(shop);
+        }
+        staff.put("staffShops", staffShops);
         asOperation(rest, "/operation/staff/insertStaff", staff);
         return jdbc.queryForObject("SELECT id FROM staff WHERE phone = ?", Long.class, phone);
     }
@@ -140,4 +166,9 @@
         jdbc.update("DELETE FROM login_record WHERE user_id = ?", staffId);
         jdbc.update("DELETE FROM staff WHERE id = ?", staffId);
     }
+
+    /** The shops the staff member works at, as staff_shop holds them, in ascending order. */
+    static List<Long> shopsOf(JdbcTemplate jdbc, long staffId) {
+        return jdbc.queryForList("SELECT shop_id FROM staff_shop WHERE staff_id = ? ORDER BY shop_id", Long.class, staffId);
+    }
 }
